The drug usage screen accepts doses that make no sense. Only an empty, non-numeric or exactly zero entry is refused. A negative number such as "-2" is posted as the dosage. So is text that Java parses to a non-finite value, such as "NaN", "Infinity" or an overflowing "1e400". These values reach the drug advice page and end up in the order.

The confirm button should accept only a finite dose greater than zero. Every other entry should get the existing "please enter a dose" toast and leave the screen open, as zero does today. A valid dose must be posted exactly as it is now.

Today the confirm listener reads the dosage text and turns it into a `double` called `value`. Empty text becomes 0 through the `TextUtils.isEmpty` branch. Text that `Double.parseDouble` rejects also becomes 0, through the `NumberFormatException` catch. The only gate is `if (value == 0)`, which shows the toast and returns. Everything else goes through: the text is parsed again, twice, and fed to `setDrugDosage` and `setSingleDoes`. The comment above the check even admits that negative numbers pass it.

There are two distinct holes. The first is sign: "-2" parses to -2.0, which is not 0, so the entity is posted with a dosage of -2. The second is finiteness. `Double.parseDouble` does not throw for "NaN", "Infinity" or "-Infinity". It also does not throw for a literal too large for a double, such as "1e400", which quietly becomes `Infinity`. `NaN == 0` is false and `Infinity == 0` is false, so both slip past the check. A NaN dosage is especially bad, because any later arithmetic or comparison on it downstream probably misbehaves silently. A dose on this screen is a physical amount of a drug, so a usable value has to be finite and strictly positive. Anything else should be treated exactly like the empty input already is.

I want a single place that decides what the typed text means, returning one number that is either a usable dose or a sentinel. I will pull the parsing out of the lambda into a small private static `parseDose(String)`. It trims the text, returns 0 for empty text, returns 0 when parsing throws, and returns 0 when the parsed value is NaN or infinite. Otherwise it returns the value, sign included. The listener then only needs `if (value <= 0)`, which rejects zero, negative numbers and everything `parseDose` collapsed to 0. I keep the sign in the return value rather than folding negatives into 0 inside the helper. That keeps the helper a faithful reader of the text and the acceptance rule visible at the call site. Either arrangement leads to the same toast.

Another option would be to keep the inline try/catch and bolt `|| value < 0 || Double.isNaN(value) || Double.isInfinite(value)` onto the existing condition. That works, but the parse-then-reparse structure would remain. The later `Double.parseDouble(dose)` calls are only safe because of a comment arguing they cannot fail. With a helper, the value that passed the check is the value that gets posted. `setDrugDosage(value)` and `setSingleDoes(value)` use it directly, and the second and third parses disappear along with the comment that justified them. That also removes any risk of the check and the posted number drifting apart if the validation changes again.

I considered restricting the input further, for example rejecting the "f" and "d" suffixes that `Double.parseDouble` tolerates ("1.5f" gives 1.5). Those still yield a sensible positive finite dose, so refusing them would change accepted behaviour for no safety gain. I leave them alone. Leading and trailing blanks are already ignored by `Double.parseDouble`, and whitespace-only text already ends in the catch. Trimming inside the helper therefore changes no result. It just lets the empty test see blank text as empty instead of relying on the exception. The null check on `text` is only there because the helper is static and stands on its own. `getText().toString()` never yields null.

For examples, take "-2". Today `value` is -2.0, the zero check passes, and the entity carries a drug dosage and single dose of -2.0. With the change, `parseDose` returns -2.0, `value <= 0` is true, the toast shows, and nothing is posted. Take "NaN". Today `value` is NaN, `NaN == 0` is false, and NaN is posted in both fields. With the change, `parseDose` maps it to 0 and the toast shows. "1e400" follows the same path, since it parses to `Infinity`. For "1.5", both versions post 1.5 in both fields. For "" and "abc", both versions show the toast.

"-0" is a corner worth noting. It parses to -0.0, which already equals 0 under `==`, and is also `<= 0`, so it is refused before and after. A very small positive value such as "1e-400" underflows to 0.0 and is refused in both versions too. I accept that, since no real dose is that small. The toast text and the string resource stay the same. The user sees the same message for a negative or non-finite entry as for an empty one, which matches "please enter the drug dose" well enough that no new resource is needed.

Callers are unaffected. The drug advice page starts this screen through `Companion.startSelf` with the same arguments, and nothing about the intent extras or the `Companion` API changes. The posted `DrugAdviceUsageEntity` has the same shape, and for every input that is accepted today and stays valid, it carries the same numbers. Only entries that were wrongly accepted, negative or non-finite, now stop at the toast instead of reaching the event bus.

Comments need to follow the behaviour. The one above the zero check currently says negative numbers pass, which would become false, so it gets rewritten to say zero and negative values count as no dose. The comment explaining why re-parsing cannot fail goes away with the re-parsing. The file header should also state that the dose must be a finite number above zero, because that rule now defines when the screen closes.

A test for `parseDose` should pin down the following: "" gives 0, "   " gives 0, "abc" gives 0, "NaN", "Infinity" and "1e400" each give 0, "-2" gives -2.0, and " 1.5 " gives 1.5. A test of the listener would check that "-2" and "NaN" post nothing and leave the activity open. It would also check that "1.5" posts an entity whose drug dosage and single dose are both 1.5 and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Collects a single dose and a remark for one drug, posts them on EventBus as a
- * DrugAdviceUsageEntity, and closes. Companion.startSelf packs the drug item and the order extras
+ * DrugAdviceUsageEntity, and closes. The dose must be a finite number above zero; any other input
+ * keeps the screen open with a toast. Companion.startSelf packs the drug item and the order extras
  * into the intent. goStart reads only the item, to show its common name, and builds the entity
  * when the toolbar confirm button is tapped.
  */
@@ -59,28 +60,22 @@
         name.setText(item == null ? "" : item.getCommonName());
         getVToolRightTextView().setText(StringsUtils.getString(R.string.commbyh_queding));
         getVToolRightTextView().setOnClickListener(v -> {
-            String dose = dosage.getText().toString();
-            double value;
-            try {
-                // Empty input and non-numeric text both become 0. For example, "" and "abc" give
-                // 0, while "1.5" gives 1.5.
-                value = TextUtils.isEmpty(dose) ? 0 : Double.parseDouble(dose);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            // A zero value counts as no dose: a toast is shown and the screen stays open. Negative
-            // numbers pass this check.
-            if (value == 0) {
+            // parseDose turns empty, non-numeric and non-finite text into 0. For example, "",
+            // "abc" and "NaN" give 0, "-2" gives -2 and "1.5" gives 1.5.
+            double value = parseDose(dosage.getText().toString());
+            // Zero and negative values count as no dose: a toast is shown and the screen stays
+            // open.
+            if (value <= 0) {
                 ToastUtils.showShort(getString(R.string.mediccloud_qingshuruyaopinyongliang));
                 return;
             }
             DrugAdviceUsageEntity entity = new DrugAdviceUsageEntity();
             DrugAdviceUsageEntity.DrugRecordDtoBean bean = new DrugAdviceUsageEntity.DrugRecordDtoBean();
-            // Parsing the same text again cannot fail here, because empty or non-numeric text
-            // already returned at the zero check.
-            bean.setDrugDosage(Double.parseDouble(dose));
+            // The value that passed the check above is the value posted; the text is not parsed
+            // a second time.
+            bean.setDrugDosage(value);
             // The dosage and the single dose are set to the same number.
-            bean.setSingleDoes(Double.parseDouble(dose));
+            bean.setSingleDoes(value);
             bean.setRemark(remarks.getText().toString());
             entity.setDrugRecordDto(bean);
             // Only the dose and the remark are set. No drug or order fields are put on the posted
@@ -89,4 +84,23 @@
             finish();
         });
     }
+
+    /**
+     * Reads the dose typed by the user. Surrounding blanks are ignored. Empty text, text that is
+     * not a number, and NaN or infinite results all give 0. Negative numbers are returned as they
+     * are, so the caller decides with a single check for a value above zero.
+     */
+    private static double parseDose(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN", "Infinity" and out-of-range text such as "1e400" parse without an exception.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
